The cellular monitor tells its listener "connected" as soon as a cellular network becomes available. At that moment the system may not yet have confirmed that the network reaches the internet. On a SIM without data credit, or behind a carrier sign-in page, the listener is told it is connected although nothing gets through.

Code that creates the monitor should be able to ask for "connected" only once the system has validated internet access, and for "disconnected" if that validation is later withdrawn. Repeated capability updates must not cause repeated connected reports. Monitors created as they are today must keep reporting exactly as before.

Today `onAvailable` calls `notifyState(true, network)` unconditionally, and that is the only place in the callback that reports connected. The platform calls `onAvailable` when a network satisfies the request. A network can do that while merely claiming internet access, before the system's own probe has succeeded or even after it has failed. The result of that probe is the capability `NET_CAPABILITY_VALIDATED`, which reaches a callback through `onCapabilitiesChanged`, and this callback does not override that method. So the listener has no way to tell a working mobile connection from one that is only attached.

Validation is not a fixed property of a network. It normally appears shortly after the network comes up, and it can disappear later while the network stays attached, for example when the data allowance runs out. Adding the capability to the network request looks tempting, but the platform treats it as a state it sets itself and does not accept it in a request passed to `requestNetwork`. The check therefore belongs in the callback, where both the gain and the loss of validation arrive as events.

I make this a constructor parameter, `requireValidated`, with the default `false`. `CellularNetworkMonitor()` still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. A setter would raise the question of what happens when the value changes while a request is active, and a fixed value avoids that. Changing the behaviour for everyone would be simpler, but some callers probably want the early report so that they can bind to the network, so the strict mode has to be chosen.

`onCapabilitiesChanged` fires for many reasons, including changes in bandwidth or signal strength, so forwarding every call would flood the listener. I keep the network last reported as validated in `validatedNetwork` and report only on a transition. Take network A, which becomes available, then gets capabilities without validation, then with validation, then a further update that is still validated. The present code reports connected for A at the first event. With the option on, the first two events report nothing, the third reports connected with A, and the fourth reports nothing because A already equals `validatedNetwork`. If validation is then withdrawn, the listener gets disconnected with A, whereas the present code stays at connected.

A handover needs some care. The request follows one network at a time, so the platform can move from A to B by announcing B without a loss event for A. If B is validated, it differs from `validatedNetwork` and is reported as connected. If B is not validated, `updateValidated` must not insist that B equals the stored network, because then the listener would go on believing in A. It checks only that something was stored, clears it and reports disconnected with B.

`onLosing` already reports disconnected while the network is still attached, and capability updates may keep coming during that period. I leave `validatedNetwork` set there on purpose, because clearing it would let the next signal update report connected again just before the network goes away. The price is that a network which recovers would look as if it had already been reported. For that case `onAvailable` clears the field when the same network is announced again, and the capability update that follows reports it as connected. `onLost` clears the field in every case, which is harmless in the default mode because nothing ever sets it there.

The monitor can be stopped and started again, so `unregister` also clears the field. Otherwise a stale value from the previous registration could lead to a disconnected report for a network the new registration has never reported. The platform delivers callbacks on its own thread, while `unregister` probably runs on the caller's, so the field is marked `@Volatile`.

There are limits on older Android versions, and the class comment should state them. The validated capability exists from API 23, so below that level the strict mode never reports connected. Only from API 26 does the platform guarantee a capability update right after `onAvailable`; on API 23 to 25 the connected report may wait for the next update. Querying the capabilities inside `onAvailable` would shorten that wait, but the platform documentation warns against such synchronous queries in a callback because they can race, so I accept the delay.

Tests should drive the callback directly and record what the listener receives. In the default mode, `onAvailable` gives one connected report and capability updates give none. In strict mode, they should pin the sequence for A above, the handover to an unvalidated B, a validated update after `onLosing` that stays silent, and the same network being reported again after `onLosing` followed by `onAvailable`.

@@ -2,7 +2,9 @@
  * Watches for a cellular network with internet access that is neither a VPN nor restricted, and
  * reports each change to the listener as Transport.Cellular. start builds the request and
  * registers the callback through the ConnectivityManager, which it stores in the inherited field.
- * stop and unregister remove the callback through that same manager and clear registered.
+ * stop and unregister remove the callback through that same manager and clear registered and
+ * validatedNetwork. With requireValidated set, connected is reported only once the system has
+ * confirmed that the network reaches the internet.
  */
 package app.network
 
@@ -13,16 +15,42 @@
 import android.net.NetworkRequest
 import app.animation.NetworkHelper
 
-class CellularNetworkMonitor : NetworkMonitorBase() {
+/**
+ * @param requireValidated when true, connected is held back until the system has validated the
+ * internet access of the network, and disconnected is reported if that validation is withdrawn.
+ * Validation is known from API 23 on; below that, connected is never reported in this mode. Before
+ * API 26 the report may wait for the next capability update after onAvailable.
+ */
+class CellularNetworkMonitor(private val requireValidated: Boolean = false) : NetworkMonitorBase() {
+
+    // The network last reported as validated. Only set when requireValidated is true.
+    @Volatile
+    private var validatedNetwork: Network? = null
 
     /**
-     * onAvailable reports connected. onLosing and onLost report disconnected with the network, and
-     * onUnavailable reports disconnected with null.
+     * onAvailable reports connected, unless requireValidated leaves that to onCapabilitiesChanged.
+     * onLosing and onLost report disconnected with the network, and onUnavailable reports
+     * disconnected with null.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            notifyState(true, network)
+            if (!requireValidated) {
+                notifyState(true, network)
+            } else if (network == validatedNetwork) {
+                // The same network is back after onLosing, so its validation is reported afresh.
+                validatedNetwork = null
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (requireValidated) {
+                updateValidated(
+                    network,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -32,6 +60,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            validatedNetwork = null
             notifyState(false, network)
         }
 
@@ -74,8 +103,23 @@
         listener?.onStateChanged(Transport.Cellular, isConnected, network)
     }
 
+    // Capability updates also arrive for unrelated reasons, so only transitions are reported.
+    private fun updateValidated(network: Network, validated: Boolean) {
+        if (validated) {
+            if (network != validatedNetwork) {
+                validatedNetwork = network
+                notifyState(true, network)
+            }
+        } else if (validatedNetwork != null) {
+            // This may be a different network that has replaced the validated one.
+            validatedNetwork = null
+            notifyState(false, network)
+        }
+    }
+
     fun unregister(){
         connectivityManager?.unregisterNetworkCallback(callback)
+        validatedNetwork = null
         registered = false
     }
 }
